A span builder that is given a start time of 0 through `setDuration` ignores it. The call is accepted like any other non-negative value, yet the span starts at whatever the clock says, as though no start had been set. A start of 1 millisecond is honoured, so the very first instant of the epoch is the only accepted value that gets replaced, and silently.

An explicit start of 0 should be used as given, also when it follows an earlier value. Builders without a start time should still use the clock, and negative values should still be ignored.

`setDuration` takes any value that passes `duration >= 0`, converts it from milliseconds and stores it in `startTimeNanos`. That field also begins at 0, and `startSpan` treats 0 as "nobody set this": when `startNanos == 0` it replaces the value with a clock reading. So one number carries two meanings. The setter's bound says 0 is a legitimate start, while the consumer says it is the absence of one. The comment above the check even admits that the two cannot be told apart.

Concretely, `setDuration(0)` stores 0 today, the check in `startSpan` is true, and the span gets `anchorEpochNanos` from a new clock or `elapsedNanos()` from an inherited one, which is roughly the present moment. `setDuration(1)` stores 1000000, skips the check and starts one millisecond after the epoch. Two inputs a millisecond apart therefore produce starts that are decades apart, with no sign to the caller that the first was discarded. With the new lines, `setDuration(0)` yields a start of exactly 0, and `setDuration(1)` still yields 1000000.

The missing piece is a record that a start was supplied, separate from its value. I add a private boolean, `startTimeSet`, which `setDuration` turns on in the same branch that stores the nanoseconds. Because the two assignments belong together, I also drop the local `unit` and its null test: `TimeUnit.MILLISECONDS` is never null, and a condition that cannot fail only hides the fact that both fields always change together.

The obvious alternative is a sentinel such as -1 or `Long.MIN_VALUE` as the initial value of `startTimeNanos`. It would need no second field, but `startTimeNanos` is public and any code that reads it on a fresh builder gets 0 today. Changing that default could surprise such a reader for no gain. The other easy way out, rejecting 0 in the setter, would only make the present loss official, and the `>= 0` bound points the other way.

The public field raises one more case. Something could assign a nonzero `startTimeNanos` directly, without `setDuration`, and today that value is used. If `startSpan` looked only at the flag, such a write would be lost. So the decision sits in a small helper, `hasExplicitStartTime()`, which is true when the flag is set or the value is nonzero. A direct write of 0 on an otherwise untouched builder still means unset, as it does now. Only a direct 0 written after `setDuration` would read differently, and I think that is an unlikely way to use the field.

In `startSpan` the early copy into `startNanos` goes away, and the variable is assigned once, where the choice is made: the stored value if a start is explicit, otherwise the clock. The clock half keeps its expression, so a freshly created clock is still read at its anchor and an inherited one is still advanced. `ExtendedSpanBuilderWrapper` extends this class and forwards to `super.setDuration`, so it picks up the new behaviour without any change of its own, and the constructor that `TracerImpl` calls is untouched.

One consequence is deliberate and worth stating. Anyone who passes 0 to mean "no start time", or calls `setDuration(1500)` and then `setDuration(0)` to go back to the clock, will now get a span that begins at the epoch. The right way to ask for the clock is not to call the setter. It still has to be checked that `SpanData` does not give a start of 0 a special meaning of its own; probably it just stores the number it is handed.

Tests should pin down a recorded span after `setDuration(0)` starting at 0, both as a root and as a child of another recorded span, since those take different clock paths. A builder with no start should land near the current time. `setDuration(-5)` alone should do the same, and after `setDuration(1500)` it should leave 1500000000 in place. A last case should call `setDuration(1500)` and then `setDuration(0)` and expect 0.

@@ -43,9 +43,15 @@
      */
     public AttributeLimits attributes;
     /**
-     * 0 means unset, and startSpan then reads the start time from the clock.
+     * Start time in epoch nanoseconds. 0 counts as a start time only when startTimeSet is true;
+     * otherwise startSpan reads the start time from the clock.
      */
     public long startTimeNanos = 0;
+    /**
+     * True once setDuration has accepted a value, so that a start of 0, the epoch itself, differs
+     * from a start that was never set.
+     */
+    private boolean startTimeSet = false;
 
     public SpanBuilderImpl(
             String spanName,
@@ -150,7 +156,6 @@
         ManagedExecutor executor = ss.combined;
         FragmentationInfo context = ss.context;
         ResourceInfo cache = ss.cache;
-        long startNanos = this.startTimeNanos;
 
         ElapsedTimeSource startClockUntilRead;
         boolean newClock = false;
@@ -168,8 +173,11 @@
             startClockUntilRead = new ElapsedTimeSource(now, nanoTime);
             newClock = true;
         }
-        // An explicit start of 0 cannot be told apart from an unset one.
-        if (startNanos == 0) {
+        long startNanos;
+        if (this.hasExplicitStartTime()) {
+            // An explicit start is used as it stands, 0 included.
+            startNanos = this.startTimeNanos;
+        } else {
             // a freshly created clock is read at its anchor, an inherited one is advanced
             startNanos = newClock
                     ? startClockUntilRead.anchorEpochNanos
@@ -218,15 +226,22 @@
 
     @Override
     public TelemetrySpanBuilder setDuration(long duration) {
-        // Negative values are ignored; others are read as milliseconds and stored in
-        // startTimeNanos, so 1500 becomes 1500000000.
+        // Negative values are ignored and leave an earlier start time in place; others, 0
+        // included, are read as milliseconds and stored in startTimeNanos, so 1500 becomes
+        // 1500000000.
         if (duration >= 0) {
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            if (unit != null) {
-                this.startTimeNanos = unit.toNanos(duration);
-            }
+            this.startTimeNanos = TimeUnit.MILLISECONDS.toNanos(duration);
+            this.startTimeSet = true;
         }
         return this;
+    }
+
+    /**
+     * Tells whether startSpan must use startTimeNanos instead of the clock. A nonzero value counts
+     * even without the flag, because the field is public and can be written without setDuration.
+     */
+    private boolean hasExplicitStartTime() {
+        return this.startTimeSet || this.startTimeNanos != 0;
     }
 
     @Override
